Normal-size screens get the wrong layout unless their display density is exactly 1.0 or 1.5. Low-density screens (0.75) and in-between densities such as 1.33 fall through to the xhdpi layout, which is the largest one. Each density should get the nearest layout that fits it.

The layout choice for normal-size screens compares `getDisplayMetrics().density` with `==` against `MEDIUM_LEVEL` (1.0f) and `HIGH_LEVEL` (1.5f). Anything that is not exactly one of those two values keeps the `aed_video_view_xhdpi` default. The field comment even states this: 1.33 keeps xhdpi. Density is not limited to the classic buckets, though. Low-density devices report 0.75, tvdpi reports about 1.33, and some phones report other fractional values. All of them get the xhdpi layout, which was designed for the densest screens. So the screens that most need the smaller mdpi or hdpi layouts get the one least likely to fit.

The fix is to treat the two constants as upper bounds instead of exact matches. A density up to and including `MEDIUM_LEVEL` picks the mdpi layout. A density above that, up to and including `HIGH_LEVEL`, picks hdpi. Anything higher keeps xhdpi. I could add more exact cases, for example one for 0.75 and one for 1.33, but that only moves the problem to the next unusual density. Ranges cover every value with no gaps and need no new constants. Rounding to the nearest bucket is another option, but it would push 1.33 towards 1.5 and 1.2 towards 1.0 with no clear gain. "Not larger than the bucket" is the safer rule for a layout that has to fit on the screen.

Some examples. Today 0.75 and 1.33 both give the xhdpi layout. After the change, 0.75 gives mdpi and 1.33 gives hdpi. The exact values keep their results: 1.0 still gives mdpi, 1.5 still gives hdpi, and 2.0 or 3.0 still give xhdpi. Screens that are not normal-size are untouched, because the size check around the block stays. The debug print for each branch stays as it is, so the logged label now matches the chosen layout for in-between densities too. The comment on the constants describes the old exact-match rule and has to be rewritten to describe the ranges.

A test should pin down the boundaries. It should check 1.0 and 1.5 inclusive, a value just above each, 0.75, and 1.33, all on a normal-size screen. It should also confirm that a large screen with density 1.0 still gets the xhdpi layout.

@@ -29,9 +29,9 @@
 public class AEDVideoTutotrialSlideActivity extends AppCompatActivity {
 
     /**
-     * Display densities are compared with == in getLayoutIdBasedOnSlide: 1.0 selects the mdpi
-     * layout and 1.5 the hdpi one, while any other value, such as 2.0 or 1.33, keeps the xhdpi
-     * default.
+     * Upper bounds for the display density in getLayoutIdBasedOnSlide: up to and including 1.0
+     * selects the mdpi layout (so 0.75 does too), above 1.0 up to and including 1.5 selects the
+     * hdpi one (so 1.33 does too), and anything higher, such as 2.0, keeps the xhdpi default.
      */
     private final float MEDIUM_LEVEL = 1.0f;
     private final float HIGH_LEVEL = 1.5f;
@@ -102,10 +102,10 @@
         /** density specific layouts for normal size screens */
         if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             /** xhdpi, hdpi, mdpi */
-                if (dpi == MEDIUM_LEVEL) {
+                if (dpi <= MEDIUM_LEVEL) {
                     System.out.println(":::::::::::::::::medium::::::::::::::");
                     final_res =  R.layout.aed_video_view_mdpi;
-                }else if (dpi == HIGH_LEVEL) {
+                }else if (dpi <= HIGH_LEVEL) {
                     System.out.println("::::::::::::::::high::::::::::::::::::");
                     final_res = R.layout.aed_video_view_hdpi;
                 }else {
